On the fault form, changing a selector in the province, unit, voltage, line and tower chain only clears part of what sits below it. After a new province is picked, the old voltage, line and tower stay on screen, and the location button still opens the old tower's position. Picking the option that is already selected throws away the choices below it anyway. A list request made for an old choice can also arrive late and fill the dialog of the new one. Every step below a changed choice should be cleared, a repeated choice should keep them, and late replies should be ignored.

The form holds five dependent selectors: province, unit, voltage, line and tower. Each one keeps the visible name as its text and the server id as its tag. Each list request uses the tag one step up the chain. Every dialog is built lazily on the first click and reused afterwards. Setting a dialog field to null is how the code makes sure the next click requests a fresh list.

Today each selection listener clears only part of what lies below it. The province listener clears the unit text and tag and sets mUnitRadio to null. The unit listener clears voltage and line. The voltage listener clears line. The line listener clears the tower, the location tag and mTowerRadio. So a province change leaves voltage, line and tower untouched. A unit or voltage change leaves the tower and the location tag untouched.

Take one run through the form. The user picks province P1, unit U1, voltage V1, line L1 and tower T1, then goes back and picks province P2. The unit field is now empty, but V1, L1 and T1 are still displayed. The location tag still holds T1's LatLng, so tapping location opens the map at a tower that belongs to another province. The form cannot be saved in that state, because checkInput stops at the empty unit. Even so, what it shows is inconsistent. It only becomes consistent again after the user has picked a new unit, a new voltage and a new line, since only the line listener clears the tower. I want every step below a changed selector to be cleared at once, together with its dialog.

The second weakness is the opposite case. Opening the unit dialog and tapping the unit that is already chosen runs the same listener, which empties voltage and line even though nothing has changed. A user who checks the dialog just to confirm the current choice loses two fields for nothing. Under the new behaviour, picking U1 again while U1 is selected keeps V1, L1 and T1. The text and tag are still written, so the visible state stays exactly as it was.

I will build the clearing as a small cascade of private methods: clearUnit, clearVoltage, clearLine and clearTower. Each one empties its own text and tag, sets its dialog to null, and then calls the next one down. clearTower also empties the location tag. Each listener then needs a single call to the method for the step directly below it. This is better than copying more setText(null) lines into every lambda, which is how the gaps appeared in the first place. With the cascade, adding a step to the chain means editing one method rather than every listener above it. The line listener keeps exactly its current effect, because clearTower does what its lambda does inline today.

To detect a repeated choice, a sameTag helper compares the incoming tag with the view's current tag using equals on the incoming value. A null incoming tag counts as a change, which matches the present behaviour. Each listener records whether the choice changed before it overwrites the tag, then writes the text and tag as it does now, and cascades only when the choice changed. The tower listener needs no cascade because nothing sits below it. Re-picking the same tower simply stores an equal LatLng again.

The third weakness is a race in the list requests. Suppose the user picks P1 and taps unit. A dialog is built, loading() runs and doGetUnits is sent for P1. The user closes the loading dialog, picks P2 and taps unit again. A new dialog is built and a second request goes out for P2. If the P1 reply comes back first, onGetUnitCallback finds a non-null mUnitRadio and binds P1's units into it. The user can then pick a unit that does not belong to P2. In the milder case where the reply arrives while the field is still null, the callback shows the no-data warning, which is simply wrong. The comment on onGetLineCallback describes that outcome as expected.

The callbacks carry only the list, not the parent id it was requested for. Changing the view contract would also mean changing the presenter, so the fix has to live in the activity. I will count outstanding requests for each of the four dependent levels in an int array, indexed by constants LEVEL_UNIT through LEVEL_TOWER. The count goes up just before each doGetUnits, doGetVoltages, doGetLines or doGetTowers call. When a clear method drops a level, it copies that level's outstanding count into a parallel stale array. Every callback for that level first calls isStaleReply. That method decrements the outstanding count without letting it fall below zero. If any stale replies remain owed, it consumes one and tells the callback to return without touching the dialog or showing a message.

Running the race again with the counters: the P1 request makes the unit count 1. Picking P2 copies that 1 into the stale count. The P2 request raises the unit count to 2. The P1 reply drops the unit count to 1 and uses up the single stale slot, so it is ignored. The P2 reply drops the unit count to 0, finds nothing stale and binds normally.

This scheme assumes two things. First, replies of one kind come back in the order the requests were sent, which is probably true for the presenter's single request path but still has to be checked. Second, every request is answered, possibly with a null list on failure. The present code already relies on the second point: a request that is never answered leaves its dialog in the loading state forever, since the reused dialog never asks again.

Province is left out of the counters. Nothing above it can change, so its reply can never belong to an outdated choice. The pull-down selectors are independent of each other, and the bird picker uses its own refresh flow, so neither needs this handling.

Some comments must change with the behaviour. The file header currently says a new choice resets some of the steps below it. The comment above the province listener says only the unit is cleared. The comment on the unit listener names only voltage and line. The comment in onGetLineCallback says a late reply just shows the warning. Each of these becomes false and has to describe the new behaviour. Nothing that callers see changes apart from the fields being cleared. The submission map, checkInput, the texts and the saved format all stay as they are. The existing test that reads the unit view after a province change still finds it empty.

A test should select a full chain, switch to another province, and assert that unit, voltage, line and tower texts and tags are all empty and that tapping location no longer starts an activity. A second test should re-pick the current unit and assert that voltage and line keep their text. A third should hold back a unit reply, change the province, request units again, and then deliver the old and the new reply in that order. The dialog should end up holding only the new list, and no no-data warning should appear.

@@ -3,8 +3,9 @@
  * Clicking a selector opens a RadioDialog the first time it is needed: the dialog shows a loading
  * state, the presenter is asked for data, and the matching callback either binds the options or
  * dismisses the dialog and clears its field so the next click asks again. Province, unit, voltage,
- * line and tower form a chain in which each request uses the id chosen one step up, and a new
- * choice resets some of the steps below it. Saving runs checkInput, asks for confirmation, then
+ * line and tower form a chain in which each request uses the id chosen one step up, and a choice
+ * that differs from the current one clears every step below it; replies to requests made for a
+ * replaced choice are dropped. Saving runs checkInput, asks for confirmation, then
  * sends the map built by getInput.
  */
 package cn.jallarix.android.fnds.views.activities;
@@ -80,6 +81,14 @@
             mDoublicationRadio, mFaultTypeRadio, mHarmLevelRadio;
     // 单选对话框
     private RadioDialog<AddDangerActivity.TowerRadio> mTowerRadio;
+    // Indexes of the chained lists that depend on a choice one step up.
+    private static final int LEVEL_UNIT = 0, LEVEL_VOLTAGE = 1, LEVEL_LINE = 2, LEVEL_TOWER = 3;
+    /**
+     * Requests sent for each chained list whose reply has not arrived yet, and how many of those
+     * replies belong to a choice that has since been replaced and must be ignored.
+     */
+    private final int[] mPending = new int[4];
+    private final int[] mStale = new int[4];
     /**
      * Chosen birds with the newest first, since picker checks insert at index 0. The picker
      * listener, chip clicks, checkInput, getInput and onBackPressed all read or change this one
@@ -178,15 +187,16 @@
                 if (mProvinceRadio == null) {
                     mProvinceRadio = new RadioDialog<>(this);
                     mProvinceRadio.setTitle(R.string.province_dialog_title);
-                    // A new province makes the chosen unit invalid, so the unit is cleared and
-                    // mUnitRadio is set to null. The next unit click then builds a fresh dialog
-                    // and requests units for the new province id, instead of reusing the old list.
+                    // A different province makes every choice below it invalid, so unit, voltage,
+                    // line and tower are cleared and their dialogs set to null. The next unit click
+                    // then builds a fresh dialog and requests units for the new province id,
+                    // instead of reusing the old list. Picking the province already shown keeps
+                    // the choices below it.
                     mProvinceRadio.setOnRadioSelectedListener((data, position) -> {
+                        boolean changed = !sameTag(mProvince, data.getTag());
                         mProvince.setText(data.getText());
                         mProvince.setTag(data.getTag());
-                        mUnit.setText(null);
-                        mUnit.setTag(null);
-                        mUnitRadio = null;
+                        if (changed) clearUnit();
                     });
                     mProvinceRadio.loading();
                     mPresenter.doGetProvinces();
@@ -200,19 +210,17 @@
                     if (mUnitRadio == null) {
                         mUnitRadio = new RadioDialog<>(this);
                         mUnitRadio.setTitle(R.string.unit_dialog_title);
-                        // Changing the unit clears voltage and line and drops their dialogs,
-                        // because both lists are fetched using ids from further up the chain.
+                        // Changing the unit clears voltage, line and tower and drops their
+                        // dialogs, because those lists are fetched using ids from further up the
+                        // chain. Picking the unit already shown keeps them.
                         mUnitRadio.setOnRadioSelectedListener((data, position) -> {
+                            boolean changed = !sameTag(mUnit, data.getTag());
                             mUnit.setText(data.getText());
                             mUnit.setTag(data.getTag());
-                            mVoltage.setText(null);
-                            mVoltage.setTag(null);
-                            mVoltageRadio = null;
-                            mLine.setText(null);
-                            mLine.setTag(null);
-                            mLineRadio = null;
+                            if (changed) clearVoltage();
                         });
                         mUnitRadio.loading();
+                        mPending[LEVEL_UNIT]++;
                         mPresenter.doGetUnits(mProvince.getTag().toString());
                     }
                     mUnitRadio.show();
@@ -225,14 +233,15 @@
                     if (mVoltageRadio == null) {
                         mVoltageRadio = new RadioDialog<>(this);
                         mVoltageRadio.setTitle(R.string.voltage_dialog_title);
+                        // A different voltage clears line and tower and drops their dialogs.
                         mVoltageRadio.setOnRadioSelectedListener((data, position) -> {
+                            boolean changed = !sameTag(mVoltage, data.getTag());
                             mVoltage.setText(data.getText());
                             mVoltage.setTag(data.getTag());
-                            mLine.setText(null);
-                            mLine.setTag(null);
-                            mLineRadio = null;
+                            if (changed) clearLine();
                         });
                         mVoltageRadio.loading();
+                        mPending[LEVEL_VOLTAGE]++;
                         mPresenter.doGetVoltages(mUnit.getTag().toString());
                     }
                     mVoltageRadio.show();
@@ -245,18 +254,17 @@
                     if (mLineRadio == null) {
                         mLineRadio = new RadioDialog<>(this);
                         mLineRadio.setTitle(R.string.line_dialog_title);
-                        // A new line makes the tower and its coordinates invalid, so the tower
-                        // text, the tower tag, the location tag and the tower dialog are all
+                        // A different line makes the tower and its coordinates invalid, so the
+                        // tower text, the tower tag, the location tag and the tower dialog are all
                         // cleared.
                         mLineRadio.setOnRadioSelectedListener((data, position) -> {
+                            boolean changed = !sameTag(mLine, data.getTag());
                             mLine.setText(data.getText());
                             mLine.setTag(data.getTag());
-                            mTower.setText(null);
-                            mTower.setTag(null);
-                            mLocation.setTag(null);
-                            mTowerRadio = null;
+                            if (changed) clearTower();
                         });
                         mLineRadio.loading();
+                        mPending[LEVEL_LINE]++;
                         mPresenter.doGetLines(mVoltage.getTag().toString());
                     }
                     mLineRadio.show();
@@ -279,6 +287,7 @@
                             mLocation.setTag(latLng);
                         });
                         mTowerRadio.loading();
+                        mPending[LEVEL_TOWER]++;
                         mPresenter.doGetTowers(mLine.getTag().toString());
                     }
                     mTowerRadio.show();
@@ -441,6 +450,80 @@
     }
 
     /**
+     * True when tag is a real id equal to the one the view already holds, meaning the user picked
+     * the option that is already selected.
+     */
+    private boolean sameTag(View view, Object tag) {
+        return tag != null && tag.equals(view.getTag());
+    }
+
+    /**
+     * Clears the unit choice and its dialog, then every step below it. Used when the province
+     * changes.
+     */
+    private void clearUnit() {
+        mUnit.setText(null);
+        mUnit.setTag(null);
+        mUnitRadio = null;
+        markPendingStale(LEVEL_UNIT);
+        clearVoltage();
+    }
+
+    /**
+     * Clears the voltage choice and its dialog, then line and tower.
+     */
+    private void clearVoltage() {
+        mVoltage.setText(null);
+        mVoltage.setTag(null);
+        mVoltageRadio = null;
+        markPendingStale(LEVEL_VOLTAGE);
+        clearLine();
+    }
+
+    /**
+     * Clears the line choice and its dialog, then the tower.
+     */
+    private void clearLine() {
+        mLine.setText(null);
+        mLine.setTag(null);
+        mLineRadio = null;
+        markPendingStale(LEVEL_LINE);
+        clearTower();
+    }
+
+    /**
+     * Clears the tower choice, its coordinates in the location tag and the tower dialog.
+     */
+    private void clearTower() {
+        mTower.setText(null);
+        mTower.setTag(null);
+        mLocation.setTag(null);
+        mTowerRadio = null;
+        markPendingStale(LEVEL_TOWER);
+    }
+
+    /**
+     * Every request of this level still waiting for a reply was made for a choice that no longer
+     * holds, so that many upcoming replies are dropped.
+     */
+    private void markPendingStale(int level) {
+        mStale[level] = mPending[level];
+    }
+
+    /**
+     * Counts one reply of this level as arrived and reports whether it answers an outdated
+     * request. Replies of one kind are expected in the order their requests were sent.
+     */
+    private boolean isStaleReply(int level) {
+        if (mPending[level] > 0) mPending[level]--;
+        if (mStale[level] > 0) {
+            mStale[level]--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On Android 6.0 and later, a missing storage permission triggers a request with code 200, and
      * this call returns without opening the picker. Below that version, the permission granted at
      * install time is assumed.
@@ -516,6 +599,9 @@
 
     @Override
     public void onGetUnitCallback(List<RadioDialog.Radio> radios) {
+        // A reply to a request made for an earlier province is dropped silently, so it can neither
+        // fill the new dialog nor show a no-data warning.
+        if (isStaleReply(LEVEL_UNIT)) return;
         if (mUnitRadio != null && Utils.notEmpty(radios)) {
             mUnitRadio.bindData(radios, null);
         } else {
@@ -527,6 +613,7 @@
 
     @Override
     public void onGetVoltageCallback(List<RadioDialog.Radio> radios) {
+        if (isStaleReply(LEVEL_VOLTAGE)) return;
         if (mVoltageRadio != null && Utils.notEmpty(radios)) {
             mVoltageRadio.bindData(radios, null);
         } else {
@@ -538,8 +625,9 @@
 
     @Override
     public void onGetLineCallback(List<RadioDialog.Radio> radios) {
-        // A line reply arriving after a new voltage was chosen still finds mLineRadio null if it
-        // was reset in between; it then only shows the no-data warning.
+        // A line reply to a request made before a new province, unit or voltage was chosen is
+        // dropped without binding or warning.
+        if (isStaleReply(LEVEL_LINE)) return;
         if (mLineRadio != null && Utils.notEmpty(radios)) {
             mLineRadio.bindData(radios, null);
         } else {
@@ -551,6 +639,7 @@
 
     @Override
     public void onGetTowerCallback(List<AddDangerActivity.TowerRadio> radios) {
+        if (isStaleReply(LEVEL_TOWER)) return;
         // Binds TowerRadio items, which carry the coordinates the tower listener needs to set the
         // location tag.
         if (mTowerRadio != null && Utils.notEmpty(radios)) {
